Logging in through the mine helpers can carry on with a stale screen or a stale SMS code. When the login screen is being replaced, a retry can still pick up and type into the old screen while it closes. If every try is spoiled this way, nothing says so until a vague "screen after the login" failure. Waiting for a new code quietly hands back the old one when none arrives, so a test meant to use a fresh code can pass on the login code. Each of these cases should fail plainly.

The login in `openMine` tries up to three times. Each try takes whatever `host.waitFor(SmsCodeLoginActivity.class, 6000)` returns, types the phone, requests a code, types it, and taps login only if that same screen is still on top and not finishing. Otherwise the loop goes round, on the theory that the start's refused requests have put a fresh login screen over the old one and the user should type again.

The weak point is how the next try finds its screen. The skip condition is `host.top() == login && !login.isFinishing()`. It is false in two different situations: another screen is already on top, or the same screen is still on top but finishing. In the second case the new screen is not up yet. `waitFor` asks only for a screen of the right class, so it probably returns the dying screen again, which is still on top. The try then types into it. When the check comes, the screen is still finishing, and one of the three tries is gone for nothing. With bad enough timing all three go this way.

When that happens the loop just ends. No attempt was made to tap login, and the next line is the `until` for "the screen after the login". That fails twenty seconds of app time later with a message about the screen after the login. It says nothing about the login screen having been replaced every time, so whoever reads it has to work backwards to the cause.

The third problem is in `waitForCode`, which both the login and the tests use. Its Javadoc promises the next code "other than the one given". The loop steps while the stored code equals `previous`, but when time runs out it reads the code and only asserts that it is not null. If no new code ever came, it returns `previous` itself. Suppose the login code was 4821 and the withdrawal dialog never sent a new one. Today `waitForCode(host, PHONE, loginCode)` returns "4821", and the test types it into the code pad. The income test does exactly this with the login code as `previous`, and so does the profile test. If the test server still accepts the older code, the test passes while the step it claims to check never happened.

I want one purpose from all of this: the login and code steps should never go on with something stale. A retry must type into a screen that is not the one being replaced. A code wait must return a code that is really new. When neither can be had, the failure should name the real cause.

For the screen, I pull the choice of login screen out of the loop into a private helper. I pass it the screen that was just replaced, which is null on the first try. On the first try it does what the loop does today: `waitFor` with the same 6000 ms and the same `assertNotNull(onScreen(host), login)`. On a retry it uses `until` to wait for a top screen that is a `SmsCodeLoginActivity`, is not the replaced one and is not finishing, and returns that. Asking for a different object on top is what tells a new screen from the dying one. `waitFor` cannot do that, because it knows only the class.

I could instead keep `waitFor` in the loop and step until `login.isFinishing()` turns into a different top. But that adds two waits side by side in the loop body, and the stale-screen rule would be split across them. `until` already gives a failure message with `onScreen`, so a helper built on it reads as one sentence. The retry wait now runs for up to `WAIT_MS` rather than 6000 ms. That only lengthens the worst case before a failure and changes no passing run.

The loop keeps its shape. A `tapped` flag replaces the `break` and also bounds the loop with `attempt < 3 && !tapped`, and a `replaced` variable remembers the screen that lost. After the loop, `assertTrue` on `tapped` fails with "the login screen was replaced on every try" plus `onScreen`. This is a new check and loosens none: a run that today reaches the `until` without tapping would fail there anyway, only later and with a less useful message.

For the code, `waitForCode` keeps its loop and its not-null check, and the not-null check gains a message naming the phone and the screen. A second assertion then requires the code to differ from `previous`. Here the helper stops handing back the code it was told to skip. With the example above, the call now fails with "no new SMS code sent to" the phone, "after 4821", and the screen texts, instead of returning "4821". I update the Javadoc to say that it fails rather than returning the old code.

This stricter check also suits the login loop. On a retry, `previous` is the code from the last try. The fresh screen sends its own request, so a new code should arrive. If it does not, typing the old code into the new screen would be guessing, and the test should stop there.

One edge case is a server that sends the same digits twice by chance. The existing loop already treats an equal code as "not arrived yet", so it would wait out the time and, under the new check, fail. The old loop had the same blind spot, except that it then carried on with a code it could not tell apart. With random codes a repeat is rare. If the server always sent the same code, every wait would already run the full time today, which the income and profile tests do not allow for.

Nothing changes for callers that work today. `openMine`, `waitForCode` and every other helper keep their signatures. A call that gets a new code still returns that code, and a login that succeeds on the first or a later try still returns the `MainActivity` reached before the tab is opened. The `openMine` Javadoc says the user types again on the fresh screen, not the closing one, and that three tries are made before the login fails. The `waitForCode` Javadoc says it fails when no new code comes.

A test should cover two cases. In the first, the login screen is replaced while it is still on top and finishing, and the user should end up typing on the new screen and reaching the mine tab. In the second, a withdrawal or payee-change flow that never asks for a new code should now fail in `waitForCode` rather than pass on the login code.

@@ -47,25 +47,30 @@
      * From the launcher: SMS-code login, the first-login notice, then the mine tab. The phone has
      * been up a while, as a phone is when a user opens the app (the code screens count their
      * 60-second wait from the uptime). When the start's own requests, refused for want of a
-     * session, put a fresh login screen over the one being typed into, the user types again.
+     * session, put a fresh login screen over the one being typed into, the user types again on
+     * the fresh screen, not on the one that is closing; after three tries the login fails.
      */
     static MainActivity openMine(AppHost host, String phone) {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         Hawk.put("HAWK_KEY_FRIST_LODIN_APP", true);
         host.launch();
         String code = null;
-        for (int attempt = 0; attempt < 3; attempt++) {
-            SmsCodeLoginActivity login = host.waitFor(SmsCodeLoginActivity.class, 6000);
-            assertNotNull(onScreen(host), login);
+        SmsCodeLoginActivity replaced = null;
+        boolean tapped = false;
+        for (int attempt = 0; attempt < 3 && !tapped; attempt++) {
+            SmsCodeLoginActivity login = loginScreen(host, replaced);
             host.type(R.id.editTextPhone, phone);
             host.tap(R.id.buttonRequestSmsCode);
             code = waitForCode(host, phone, code);
             host.type(R.id.editTextSmsCode, code);
             if (host.top() == login && !login.isFinishing()) {
                 host.tap(R.id.buttonLogin);
-                break;
+                tapped = true;
+            } else {
+                replaced = login;
             }
         }
+        assertTrue("the login screen was replaced on every try, on " + onScreen(host), tapped);
         until(host, "the screen after the login",
                 () -> host.top() instanceof ForbiddenActivity || host.top() instanceof MainActivity);
         if (host.top() instanceof ForbiddenActivity) {
@@ -75,6 +80,21 @@
         UserSteps.openTab(host, 2);
         until(host, "the user's profile", () -> Hawk.get("HAWK_KEY_USER_INFO") != null);
         return main;
+    }
+
+    /**
+     * The login screen to type into: the first one, or, once the one being typed into has been
+     * replaced, the new one over it (the replaced one may stay on top a while as it closes).
+     */
+    private static SmsCodeLoginActivity loginScreen(AppHost host, SmsCodeLoginActivity replaced) {
+        if (replaced == null) {
+            SmsCodeLoginActivity login = host.waitFor(SmsCodeLoginActivity.class, 6000);
+            assertNotNull(onScreen(host), login);
+            return login;
+        }
+        until(host, "a new login screen over the replaced one", () -> host.top() instanceof SmsCodeLoginActivity
+                && host.top() != replaced && !host.top().isFinishing());
+        return (SmsCodeLoginActivity) host.top();
     }
 
     /** Waits for the screen to open, and says what shows instead when it does not. */
@@ -101,13 +121,18 @@
                 + ", last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
-    /** The next SMS code the stand-in sends to the phone (other than the one given). */
+    /**
+     * The next SMS code the stand-in sends to the phone (other than the one given). Fails when no
+     * new code comes, rather than handing back the one given, which the stand-in may still accept.
+     */
     static String waitForCode(AppHost host, String phone, String previous) {
         for (int i = 0; i < WAIT_MS / AppHost.STEP_MS && Objects.equals(host.server.state().lastSmsCode(phone), previous); i++) {
             host.step();
         }
         String code = host.server.state().lastSmsCode(phone);
-        assertNotNull(code);
+        assertNotNull("no SMS code sent to " + phone + ", on " + onScreen(host), code);
+        assertTrue("no new SMS code sent to " + phone + " after " + previous + ", on " + onScreen(host),
+                !code.equals(previous));
         return code;
     }
 
